The connect-timeout checks in the BLE service tests cannot catch the failures they are meant to guard against. The connection tests never let the main looper run as far as the 15 s deadline. A timer that a successful connection fails to cancel would therefore fire unnoticed. The timeout test's comment says the timeout fires once, but it stops 100 ms past the deadline, and it never checks a second connect attempt after a timeout. The tests should prove that a timely connection cancels the deadline, that a timeout is reported exactly once, and that each attempt gets its own full timeout.

The tests drive the main looper by hand. In the first test the only looper step is shadowOf(getMainLooper()).idle(). On a paused Robolectric looper that runs only the tasks that are due at the current virtual time. That is enough to deliver the deferred write and read completions, which the device wrapper posts without delay. It never advances the clock, so anything the service scheduled 15000 ms into the future is still waiting when the test ends. The second test does not touch the looper at all.

This leaves a real hole. When connect is called, the service probably arms a delayed task that reports onConnectTimeout if no connection has arrived by the deadline. The timeout test checks the positive side: nothing by 14.9 s, then onConnectTimeout after a further 200 ms. Nothing checks the negative side, that a connection arriving in time removes that task. If the service forgot to cancel it, both connection tests would still pass. A real app would get onConnectTimeout 15 s after a perfectly good connection, and the service might tear the link down on that timeout.

The timeout test has the opposite gap. Its comment says the timeout "fires once". The assertion that follows is taken at 15.1 s of virtual time, only 100 ms past the deadline. A timer that re-arms itself, for example a runnable that posts itself again, would report a second onConnectTimeout at 30 s. The test would never see it, so the comment claims more than the test checks. After service.disconnect(MAC) the test again asserts the call list immediately, without letting any time pass. A stray callback scheduled by the disconnect would also go unseen.

Take the first test as it stands. The calls list after idle() is onConnected, onServicesDiscovered, onCharacteristicWrite, onCharacteristicRead, with the clock still at zero. With a leftover timer the list is identical, and the test passes. In the new version the test lets a full timeout plus 100 ms pass, 15100 ms, after that check. It then asserts the same four names and that getConnectionState(MAC) is still STATE_CONNECTED. With the leftover timer the clock crosses 15000 ms, a fifth entry onConnectTimeout appears, and the equality fails. With correct cancellation nothing changes.

For the timeout test, suppose a repeating timer fires at 15000 and 30000 ms. Under the present lines the test idles 14900 and then 200 ms, reaching 15100. It sees exactly one onConnectTimeout and passes. The new version idles another 15100 ms, to 30200, and asserts the list is still just one onConnectTimeout, so the repeating timer fails there. The comment's "fires once" is moved to sit next to that check. After disconnect the test idles a further full period and asserts the list is unchanged, which backs up the existing comment that disconnecting after a timeout reports nothing more.

The idle-past-the-deadline step now appears in several places, so I want it written once. A small private helper that idles the main looper for the connect timeout plus 100 ms keeps each call site to one line, and it documents the intent better than a bare Duration. The helper needs the timeout value, and so does setUp. I turn the literal 15000 in setUp into a named constant so the two cannot drift apart. I make it an int so that it passes to setConnectTimeout exactly as the literal did today, and Duration.ofMillis takes the sum by widening. The setUp comment, which says only that "the timeout test" idles around this value, has to be reworded, because the connection tests now rely on it too.

I keep the existing 14900 and 200 ms steps in the timeout test as literals. They read directly against the comment about 14.9 s, and the constant only matters where a whole period must pass. I do not replace idle() in the first test with the long idle. Keeping idle() first preserves what that test currently proves: the completions arrive in issue order, before any time passes. The long idle comes after that assertion and before calls.clear(), so the later disconnection assertions stay exactly as they are.

The first test's connection arrives at time zero, which is the easy case. The interesting edge case is a connection that arrives just before the deadline. So I add a test that connects, idles 14900 ms, notifies the connection, and then idles past the timeout. The deadline lies only 100 ms ahead at that point, so a timer that is not removed would certainly fire. The test asserts that the calls are onConnected and onServicesDiscovered only, and that the state is STATE_CONNECTED. I check the calls only after the long idle, not right after notifyConnection. That way the test does not depend on whether the service starts discovery synchronously or posts it. The first test's ordering assertion already shows discovery completes once the looper has run.

The second test covers a different path. A connection comes up, the remote drops it, and a second connect follows. Two connect calls each arm a timer, and the first link dropped long before its period ran out. A service that tracks only the latest timer per address, or that re-arms on a drop, could fire there. I append a long idle to that test and assert that calls never contains onConnectTimeout, and that the new link is still connected. I use contains rather than an exact list, because the idle also delivers the deferred write completion. The onConnectionError and onDisconnected reports from the drop are already pinned by the first test, so repeating the whole sequence here would only duplicate that.

The last case is a second attempt after a timeout. After the first onConnectTimeout and a disconnect, a new connect should get a full 15 s counted from its own call. It should not inherit a stale deadline, and it should not be left with no deadline at all. The new test connects, lets the first timeout fire, disconnects, and connects again. At 14900 ms after the second connect the list must still hold a single onConnectTimeout. After another 200 ms it must hold two. This also reuses deferringDevice's interceptor, which replaces gatt on every connect, as the second test already relies on.

All these checks only tighten what exists. No current assertion is dropped or weakened. The assertions on issued, on calls in order, on isClosed and on getBluetoothGatt stay where they are. Each new assertion reads against the same recording proxy and the same looper the file already uses. No new library call is needed beyond Duration, which the file already imports, and shadowOf(getMainLooper()).idleFor, which it already calls.

The added tests assume that connect arms the timer and that a connection or a disconnect removes it. The existing timeout test and the behaviour described in its comments make that the intended contract. If the service currently re-arms or leaks a timer, these tests will fail, and they should, since that is precisely the defect the file's comments already claim is absent.

The renamed comment in the timeout test drops "and it fires once" from the first step, because that claim is now made and checked later, where the extra period passes.

@@ -47,6 +47,10 @@
      * Device address used for every connection in these tests.
      */
     private static final String MAC = "C4:7F:0E:00:00:01";
+    /**
+     * Connect timeout given to the service in setUp, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     /**
      * BleCallBack method names, in the order the service invoked them.
      */
@@ -69,8 +73,9 @@
         // setupService runs the service's creation. onBind gets no intent, and the binder's
         // getService takes the recording callback.
         service = ((BleService.LocalBinder) Robolectric.setupService(BleService.class).onBind(null)).getService(callBack);
-        // 15000 ms; the timeout test idles to just below this and then just past it.
-        service.setConnectTimeout(15000);
+        // The timeout tests idle to just below this and then just past it; the connection tests
+        // idle past it to show that a connection cancels it.
+        service.setConnectTimeout(CONNECT_TIMEOUT_MS);
         service.initialize();
     }
 
@@ -122,6 +127,11 @@
         });
     }
 
+    /** Lets the main looper run for a whole connect timeout and a little more. */
+    private void idlePastTimeout() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CONNECT_TIMEOUT_MS + 100));
+    }
+
     @Test
     public void queuedOperationsWaitForTheDeviceAndARemoteDropIsAnError() {
         deferringDevice();
@@ -141,6 +151,11 @@
         // The service discovers services by itself after connecting, and completions are reported
         // in the order they were issued.
         assertEquals(asList("onConnected", "onServicesDiscovered", "onCharacteristicWrite", "onCharacteristicRead"), calls);
+        // The connection came well inside the timeout, so letting that deadline pass reports
+        // nothing more and leaves the link up.
+        idlePastTimeout();
+        assertEquals(asList("onConnected", "onServicesDiscovered", "onCharacteristicWrite", "onCharacteristicRead"), calls);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState(MAC));
 
         calls.clear();
         // A disconnection the app did not ask for is reported as an error before the disconnect.
@@ -169,23 +184,61 @@
         // Only the new write reached the device, so the refused write left nothing pending ahead
         // of it.
         assertEquals(asList("write"), issued);
+        // Neither connect's deadline fires once the reconnection is up, even though the first
+        // link dropped before its timeout period had run out.
+        idlePastTimeout();
+        assertFalse(calls.contains("onConnectTimeout"));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState(MAC));
     }
 
     @Test
     public void aConnectionThatNeverComesTimesOut() {
         deferringDevice();
         service.connect(MAC, false);
-        // At 14.9 s nothing has been reported; the next 200 ms cross the 15 s timeout, and it
-        // fires once.
+        // At 14.9 s nothing has been reported; the next 200 ms cross the 15 s timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertEquals(asList(), calls);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(asList("onConnectTimeout"), calls);
+        // A whole further period passes without a second report, so it fires once.
+        idlePastTimeout();
+        assertEquals(asList("onConnectTimeout"), calls);
 
         // Disconnecting after a timeout closes the GATT but reports no further callback, unlike
-        // the remote drop in the first test.
+        // the remote drop in the first test, not even once more time has passed.
         service.disconnect(MAC);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(asList("onConnectTimeout"), calls);
+        idlePastTimeout();
+        assertEquals(asList("onConnectTimeout"), calls);
+    }
+
+    @Test
+    public void aConnectionJustBeforeTheTimeoutCancelsIt() {
+        deferringDevice();
+        service.connect(MAC, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        shadowOf(gatt).notifyConnection(MAC);
+        // The deadline lies only 100 ms ahead when the connection arrives; passing it reports
+        // no timeout and leaves the link up.
+        idlePastTimeout();
+        assertEquals(asList("onConnected", "onServicesDiscovered"), calls);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState(MAC));
+    }
+
+    @Test
+    public void aConnectAfterATimeoutGetsAFullTimeoutOfItsOwn() {
+        deferringDevice();
+        service.connect(MAC, false);
+        idlePastTimeout();
+        service.disconnect(MAC);
+        assertEquals(asList("onConnectTimeout"), calls);
+
+        // The second attempt is again given the whole 15 s, counted from its own connect.
+        service.connect(MAC, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertEquals(asList("onConnectTimeout"), calls);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(asList("onConnectTimeout", "onConnectTimeout"), calls);
     }
 }
